An exclusive item-level discount reports itself as visible even when the discount is zero or negative, in both the percent-off and the value-off kind. The customer can then be shown an offer that takes nothing off the price. Such a discount should not count as visible. Exclusive discounts above zero should still be visible, non-exclusive ones should stay hidden, and the other kinds of offer should behave as they do today.

In both ItemLevelDiscountWithPercentOff and ItemLevelDiscountWithValueOff, isVisible simply returns isExclusiveOffer. Neither getter looks at the number that gives the offer its meaning. The percent variant documents its percentage as going directly onto the badge, so an exclusive discount of 0 percent is a visible offer with a badge number of 0. The value variant has the same gap: an exclusive discountAmount of 0 is visible and also feeds 0 into displayOrder. I don't know whether whatever builds these objects already filters out such values, but nothing in the two getters protects against them.

I want the rule to live in isVisible, because that property already answers whether the offer should be shown. Each getter becomes isExclusiveOffer combined with a check that its own number is greater than zero. Rejecting the value in a constructor check would be harsher: code that builds a zero discount today would start to throw, and so would restoring such an object from a parcel. Returning null from badgeCount is not attractive either, because the percent variant declares it as a plain Int, and callers may depend on that type. It would also leave the offer itself visible.

Take a percent discount with discountPercentage 0 and isExclusiveOffer true. Today isVisible is true, and with the new condition it is false. With discountPercentage 20 and the same flag, it is true before and after. For the value variant, an exclusive discountAmount of -5 is visible today and becomes hidden, while an amount of 1 remains visible. When isExclusiveOffer is false, the result is false whatever the number is, so the new condition can only hide offers and never reveals one that is hidden now.

I compare with greater than zero rather than not equal to zero, because a negative discount would be a surcharge and makes no more sense as an offer than an empty one. I set no upper bound: a percentage above 100 is suspicious, but it is a different question from an offer that gives nothing. I also leave maxRedemptions out of the condition, since these lines do not say what a limit of 0 is meant to express. Because isVisible is computed from constructor properties, it needs no parcel field of its own, and the parcel layout can stay as it is. The comment at the top says that every variant derives isVisible from isExclusiveOffer alone, which would become false, so it has to name the two exceptions.

A caller that reads isVisible on these two variants will notice the difference for zero and negative discounts, which is the purpose. The category offer mapper has a branch for the two category variants, and their visibility rule does not change. A test should pin down both discount variants with the exclusive flag set at -1, 0 and 1, expecting only 1 to be visible. It should also check that a positive discount without the flag stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Models the kinds of offer shown for a basket item or category as a sealed set of Parcelable
  * variants, so any of them can travel through an Android Parcel. Every variant derives isVisible
- * from isExclusiveOffer alone. Variants that also implement DisplayInfo expose their offer id as
+ * from isExclusiveOffer alone, except ItemLevelDiscountWithPercentOff and
+ * ItemLevelDiscountWithValueOff, which are visible only if their discount is also greater than
+ * zero. Variants that also implement DisplayInfo expose their offer id as
  * label and a numeric field as badgeCount or displayOrder. Each writeToParcel is paired with a
  * CREATOR whose createFromParcel reads the same values in the same order. The variant's type is
  * not written into these bytes, so a payload only decodes correctly through the CREATOR of the
@@ -170,8 +172,12 @@
         val maxRedemptions: Int?,
         val isExclusiveOffer: Boolean
     ) : Offer3, DisplayInfo {
-        override val isVisible: Boolean
-            get() = isExclusiveOffer
+        /**
+         * An exclusive discount of zero or less takes nothing off the price, so it is not shown as
+         * an offer.
+         */
+        override val isVisible: Boolean
+            get() = isExclusiveOffer && discountPercentage > 0
         /**
          * The percentage is shown directly as the badge number, for example 20 for a 20 percent
          * discount.
@@ -223,8 +229,12 @@
          */
         override val displayOrder: Int
             get() = discountAmount
-        override val isVisible: Boolean
-            get() = isExclusiveOffer
+        /**
+         * As in the percent variant, an exclusive discount is visible only if it takes something
+         * off the price.
+         */
+        override val isVisible: Boolean
+            get() = isExclusiveOffer && discountAmount > 0
         override val label: String
             get() = offerId
 
